The message dialog builder cannot choose its animation. It already tracks an animation resource, with a sentinel meaning "keep the layout's own", but no builder method sets it. Every dialog therefore shows whatever animation the layout ships with. Callers need to pick a different Lottie animation for different messages, either as a raw resource or as a file in assets. They also need to drop the animation for plain text messages. Without any of these calls, dialogs should look exactly as they do today.

Today `create()` inflates the layout, looks up `animationView`, and calls `animationView.setAnimation(animationRes)` only when `animationRes` differs from -999. The field starts at -999 and nothing in the Builder ever writes to it. That branch is dead, and the comment on the field describes a choice nobody can make. The public surface is only `setMessage`, `setButton`, `create` and `show`. The activity that uses the dialog goes through `new MessageDialog.Builder(this)`, so the builder is the only place a per-dialog animation can come from.

The smallest gap to close is a setter for the raw resource that already exists. Lottie animations are also often kept as JSON files under assets rather than in res/raw. `LottieAnimationView` has a `setAnimation(String)` overload for that, so a second setter that takes an asset name costs little and comes from a library the file already uses. The third need is hiding the animation completely. A short text message does not always want a large animation above it, and the only way to get that today would be a separate layout.

I keep all three choices in the builder's state and resolve them in `create()`, next to the existing sentinel check. I could instead have the setters touch `animationView` directly. But `animationView` is only assigned inside `create()`, and every call to `show()` builds a fresh dialog through `create()`. Anything applied outside `create()` would be lost or would fail on a null view. Storing plain values and applying them during inflation fits how `message` and `buttonText` already work.

For precedence, the two setters replace each other. Setting a resource clears any asset name, and setting an asset resets `animationRes` to -999, so the last call wins. Hiding is a separate boolean and beats both: if the caller asked for no animation, the chosen resource or asset is simply not loaded. Hiding makes the view `View.GONE` and cancels its playback, so a looping animation does not keep running in a collapsed view. A null asset name leaves the layout's animation in place, the same way the -999 sentinel does for resources.

Hiding matters for the height cap. The view is measured at the screen width with an unspecified height, and that measurement is compared against 80% of the screen height. A `GONE` child takes no space, so hiding the animation lowers `measuredHeight` before the comparison. On a 2000 px tall screen `maxHeight` is 1600. Content that measures 1700 with the animation is clamped to 1600 today. If hiding the animation brings it below 1600, it keeps `WRAP_CONTENT`. That is the right result, because nothing needs capping any more. Because the visibility change happens before `view.measure`, no extra work is needed in the sizing code.

Defaults stay as they are. With none of the new calls made, `showAnimation` is true, `animationAsset` is null and `animationRes` is -999. Every branch falls through, the layout's animation plays, and the dialog measures and sizes exactly as before. The activity's existing builder chain and the test that checks the returned object is a `MessageDialog` see no difference.

Only the comments need to change elsewhere. The file header says the dialog always has "a Lottie animation, text and a single button", which is no longer always true. The sentinel comment on `animationRes` should say how the value gets set and how it relates to the asset name.

A test should pin down four cases. With no animation calls, `animationView` stays visible. After the hide call, the view is `GONE`. After setting an asset and then a resource, the resource is what gets loaded. With a long message, hiding the animation can move the dialog from the clamped height back to wrap content.

@@ -1,6 +1,7 @@
 /*
- * Displays a full-width message dialog with a Lottie animation, text and a single button,
- * assembled by the nested Builder. The caller sets the message and button on the Builder and then
+ * Displays a full-width message dialog with an optional Lottie animation, text and a single
+ * button, assembled by the nested Builder. The caller sets the message, button and, if wanted, the
+ * animation (a raw resource, an asset file, or none at all) on the Builder and then
  * calls create() or show(). create inflates the layout, fills in whatever was set, caps the height
  * and sizes the window; show() also makes the dialog cancelable and displays it. The button
  * dismisses the dialog after calling its optional listener.
@@ -49,10 +50,20 @@
         private CharSequence buttonText;
 
         /**
-         * -999 marks that no animation resource was chosen, and in that case create() keeps the
-         * layout's own animation.
+         * -999 marks that no animation resource was chosen through setAnimation(int), and in that
+         * case create() keeps the layout's own animation unless an asset name was chosen.
          */
         private int animationRes = -999;
+
+        /**
+         * Name of a Lottie file in assets, or null when none was chosen.
+         */
+        private String animationAsset;
+
+        /**
+         * When false, create() hides the animation view and ignores any chosen animation.
+         */
+        private boolean showAnimation = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,7 +87,13 @@
             button = view.findViewById(R.id.button);
             messageView = view.findViewById(R.id.messageText);
 
-            if (animationRes != -999) {
+            if (!showAnimation) {
+                // A gone view takes no space, so the measurement below ignores it.
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            } else if (animationAsset != null) {
+                animationView.setAnimation(animationAsset);
+            } else if (animationRes != -999) {
                 animationView.setAnimation(animationRes);
             }
 
@@ -127,6 +144,34 @@
         }
 
         /**
+         * Plays the given raw Lottie resource instead of the layout's animation. Replaces an asset
+         * chosen earlier.
+         */
+        public Builder setAnimation(int animationRes) {
+            this.animationRes = animationRes;
+            this.animationAsset = null;
+            return this;
+        }
+
+        /**
+         * Plays the given Lottie file from assets instead of the layout's animation. Replaces a
+         * resource chosen earlier; null keeps the layout's animation.
+         */
+        public Builder setAnimation(String assetName) {
+            this.animationAsset = assetName;
+            this.animationRes = -999;
+            return this;
+        }
+
+        /**
+         * Shows or hides the animation. A hidden animation takes no space in the dialog.
+         */
+        public Builder setShowAnimation(boolean showAnimation) {
+            this.showAnimation = showAnimation;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog through create().
          */
         public MessageDialog show() {
